When the suggestion dialog opens on an existing entry, nothing tells the user that they are correcting it. The title still says "Suggest a word", the old text is gone as soon as a field is overwritten, and Send works even if nothing was touched, so an empty correction can be queued. A correction should have its own title, show the previous text of each altered field with a way to restore it, and be sendable only when an entry field differs or a comment is given. All fields must stay reachable on small screens. Suggesting a new word should work as before.

The dialog serves two purposes, but only the outgoing data knows it. The "original" value in the map is set to `word` when `reading`, `ru` or `en` came in non-empty, which is how a correction is told apart from a new word. Everything the user looks at ignores that distinction: the title is always "Suggest a word", the five fields are drawn the same way, and Send depends only on `w.isNotBlank()`.

Take an entry with word 食べる, reading たべる, Russian "есть" and English "to eat". Today the dialog opens with those texts under the title "Suggest a word", and Send is enabled at once. Pressing it submits the same four values with an empty comment and "original" set to 食べる, which tells whoever reviews it nothing. If the user replaces the English text with "to consume", "to eat" is no longer shown anywhere in the form, and the only way back is to remember it or cancel.

The condition behind "original" is already the right definition of a correction, so I lift it into a `correcting` value next to the field state and use it for the title, the fields, the Send button and the map. The map entry keeps the same value for every input. I prefer this to a new mode parameter on the dialog, because a parameter could disagree with the prefilled values and callers would have to learn about it.

For Send, I compare the four entry fields with the values they started from and also accept a non-blank comment. The comment has to count, because "this reading looks wrong" is a useful correction even from someone who does not know the right one. The comparison trims both sides, since the map trims what it submits and a trailing space alone would otherwise enable Send for an identical entry. With the example above, Send starts disabled, becomes enabled at "to consume", and is disabled again if the user restores "to eat" and leaves the comment blank.

The fields are built from a list of `Triple`s holding a label, a value and a setter. A fourth item, the starting text, does not fit in a `Triple`, so I replace the loop with a small private composable, `SuggestField`, that takes an optional original. When the trimmed texts differ, it shows the old text below the field and an Undo button inside it. Undo passes the original to the same callback as typing does, so `edited` and `canSend` follow from the state without any extra bookkeeping.

Some cases need care. An entry may have no English text, and a user who fills it in should see that it was empty, so a blank original is shown as a dash. Clearing the word still disables Send through the existing blank check, but Undo is now there to bring it back. The comment has no earlier text, so it gets no original and never shows the extra line or the button. For a new word every original is null: typing a reading for 猫 must not produce a "Was" line, and Send stays enabled from the start, as it is now.

The extra line makes each altered field taller, and the `Column` holding the fields does not scroll. Four altered fields plus the comment, probably with the keyboard open, could push the last field out of reach. I therefore make the column scroll, which needs two imports from Compose foundation.

A UI test should pin down both modes. For a correction, it should check the title, that Send is disabled on opening, that a changed field or a lone comment enables it, that added whitespace does not, and that Undo restores the text and disables Send again. For a new word, it should check the old title, an immediately enabled Send, no "Was" line after typing, and an empty "original" in the submitted fields. The correction case should also check that "original" still carries the starting word after the word field itself has been altered.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,31 +38,31 @@
     var tRu by remember { mutableStateOf(ru) }
     var tEn by remember { mutableStateOf(en) }
     var comment by remember { mutableStateOf("") }
+    // An entry that was prefilled is a correction of it.
+    val correcting = reading.isNotEmpty() || ru.isNotEmpty() || en.isNotEmpty()
+    val edited = listOf(w to word, r to reading, tRu to ru, tEn to en).any { (now, was) -> now.trim() != was.trim() }
+    // A correction that changes nothing and says nothing is not worth sending.
+    val canSend = w.isNotBlank() && (!correcting || edited || comment.isNotBlank())
     val sent = tr("Suggestion saved, it will be sent", "Предложение сохранено и будет отправлено")
     val full = tr("Too many suggestions are waiting to be sent", "Слишком много неотправленных предложений")
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(tr("Suggest a word", "Предложить слово")) },
+        title = { Text(if (correcting) tr("Suggest a correction", "Предложить исправление") else tr("Suggest a word", "Предложить слово")) },
         text = {
-            Column {
-                for ((label, value, set) in listOf(
-                    Triple(tr("Word", "Слово"), w) { v: String -> w = v },
-                    Triple(tr("Reading", "Чтение"), r) { v: String -> r = v },
-                    Triple(tr("Russian", "Русский"), tRu) { v: String -> tRu = v },
-                    Triple(tr("English", "Английский"), tEn) { v: String -> tEn = v },
-                    Triple(tr("Comment", "Комментарий"), comment) { v: String -> comment = v },
-                )) {
-                    OutlinedTextField(value, set, Modifier.fillMaxWidth().padding(vertical = 2.dp), label = { Text(label) })
-                }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                SuggestField(tr("Word", "Слово"), w, word.takeIf { correcting }) { w = it }
+                SuggestField(tr("Reading", "Чтение"), r, reading.takeIf { correcting }) { r = it }
+                SuggestField(tr("Russian", "Русский"), tRu, ru.takeIf { correcting }) { tRu = it }
+                SuggestField(tr("English", "Английский"), tEn, en.takeIf { correcting }) { tEn = it }
+                SuggestField(tr("Comment", "Комментарий"), comment) { comment = it }
             }
         },
         confirmButton = {
-            TextButton(enabled = w.isNotBlank(), onClick = {
+            TextButton(enabled = canSend, onClick = {
                 val fields = mapOf(
                     "word" to w.trim(), "reading" to r.trim(), "ru" to tRu.trim(), "en" to tEn.trim(),
                     "comment" to comment.trim(), "kanji" to isKanji.toString(),
-                    // An entry that was prefilled is a correction of it.
-                    "original" to if (reading.isNotEmpty() || ru.isNotEmpty() || en.isNotEmpty()) word else "",
+                    "original" to if (correcting) word else "",
                 )
                 vm.submitSuggestion(fields) { res -> toast(if (res == SuggestOutbox.Result.FULL) full else sent) }
                 onDismiss()
@@ -69,3 +71,17 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(tr("Cancel", "Отмена")) } },
     )
 }
+
+/** One field of the form. While [value] differs from [original], it shows the old text and offers to restore it. */
+@Composable
+private fun SuggestField(label: String, value: String, original: String? = null, onChange: (String) -> Unit) {
+    val was = original?.takeIf { it.trim() != value.trim() }
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        label = { Text(label) },
+        trailingIcon = was?.let { { TextButton(onClick = { onChange(it) }) { Text(tr("Undo", "Вернуть")) } } },
+        supportingText = was?.let { { Text(tr("Was", "Было") + ": " + it.ifBlank { "—" }) } },
+    )
+}
